The tab adapter can only grow or be replaced wholesale. Every add, even of one item, tears down and re-inflates every tab. There is also no way to drop a single tab or to change one tab's item.

A screen that wants to remove a tab today has to clearAdd the shorter list. Any selection at or past the new size then snaps back to the first tab.

I want three things. Adding should create only the new tabs. A single tab should be removable with the selection staying on the same item. A single tab's item should be replaceable in place.

Right now both add overloads and clearAdd end in render. render calls removeAllViews on the container and clears holders. It then inflates a fresh view for every entry of list, calling getTabLayoutID once per entry. Finally it reapplies the selection through setSelected, which rebinds every holder. Appending one item to five therefore inflates six views, and five of them were already on screen and correct. Whatever state those views carried is thrown away with them.

The click listener for each tab captures its loop index in the final local position. That is only safe because the index of a tab never changes while its view lives: any change to the list replaces every view. The moment tabs can be removed individually, a captured index goes stale. Say tab C sits at index 2 and A before it is removed. Clicking C would still report 2, which is now past the end of the list.

My plan is to pull the per-tab work out of the loop into a private helper, insertTab. It inflates the layout for one index, attaches the click listener, and puts both the view and the holder at that index. The container and holders then stay index-aligned with list for an insertion anywhere, not just at the end. The click listener no longer captures an index. It asks holders.indexOf(holder) at click time and hands that position, and the item at that position, to the page adapter and the mediator. If the holder is no longer in holders, the click is ignored. That can only happen for a view that has already been taken out.

On top of insertTab there is appendFrom(start). It inflates tabs for every index from start to the end of list, then runs the same range check and setSelected that render runs today. add(T item) records the item and appends from the last index. add(List) remembers the old size before addAll and appends from there. render shrinks to clearing the container and holders and calling appendFrom(0). clearAdd keeps its meaning: it replaces the list and rebuilds everything through render. It no longer routes through add, because add would now only append.

For the five-tab example, add(item) now calls getTabLayoutID once, for index 5, and inflates one view. setSelected still rebinds all six holders, as it does today. The reason it matters: a page adapter's bindDataToTab receives the whole list, so an existing tab's look may depend on what was appended. Rebinding everything keeps that working, and binding is far cheaper than inflating.

The range check in appendFrom is the same line as before: if selected >= list.size(), selected = 0. Its comment needs widening. It now fires either because clearAdd shrank the list, or because the mediator passed the pager's current item before that many tabs exist. The second case behaves exactly as before. With a constructor selection of 2, adding items one at a time clamps to 0 on the first add under both the old and the new lines. After that, nothing restores 2, because the clamp runs after the same number of items in both versions. Callers that add a whole list at once also see the same selection as before.

The new remove(position) takes the item out of list first. An out-of-range position therefore throws IndexOutOfBoundsException from list.remove before holders or the container are touched, so no state is half-changed. It then removes the holder and the view at that index and adjusts selected.

For remove, I deliberately do not reuse the reset-to-zero rule. If the removed tab lies before the selection, selected drops by one, so the same item stays selected. If the removed tab is the selected one, the index is kept, and the tab that slid into its place takes over. If it was the last tab, the new last tab takes over, via a clamp to Math.max(list.size() - 1, 0).

Take A, B, C with C selected at 2. remove(0) leaves B, C with selected 1, still C. remove(2) leaves A, B with selected 1, so B is selected. Today the only route is clearAdd with the shorter list. For A, B that gives 2 >= 2, so the selection jumps to A at index 0. That jump is exactly what the task complains about. An empty list ends at selected 0 with no tab, matching what render already does for an empty list.

The new set(position, item) replaces the item and then swaps just that tab. It drops the holder and view at the index and inserts a freshly inflated one at the same index. Only then does it reapply the selection. I re-inflate rather than just rebind because getTabLayoutID takes the item, so a page adapter may pick a different layout per item. Rebinding the old view could leave it with the wrong layout. list.set also throws for a bad index before anything else changes.

I considered keeping render as the single path and calling it from remove and set too. That would be much less code, and it would dodge the stale-index problem entirely. But it keeps the cost this task is about, and it would route remove through the reset-to-zero clamp. That clamp is the wrong rule for a single removal.

I also considered a per-tab listener that reads the container's indexOfChild(v). holders is already the structure the class keeps aligned, and the page adapter is handed the holder anyway, so looking the holder up there is the more direct choice. This probably relies on TabViewHolder not overriding equals, which still has to be checked. Identity is what the lookup needs.

Some wider points. remove and set only touch the tabs. The pages behind the pager are probably the caller's business, as they already are for add, and the mediator probably needs no change. container.addView(tab, index) is equivalent to the old addView(tab) when appending, because index equals the child count there. The class comment, the holders comment and the selected comment all describe render as the only path that keeps things aligned, so they need rewording.

A test should pin down the following. A single add calls getTabLayoutID only for the new index while bindDataToTab runs for all tabs. clearAdd with a shorter list still resets an out-of-range selection to 0. remove before, at and after the selection leaves the selection on the expected item, including removing the last selected tab. After a removal, clicking a later tab reports its new index to the click listener. set re-inflates only the tab at its position and keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of items into tab views inside the TabLayoutScroll's container. The page adapter
- * supplies each tab's layout id, binding and callbacks. Every add or clearAdd rebuilds all tabs
- * from scratch through render, which then reapplies the selection. A mediator drives setSelected
- * and onPageScrolled from the pager side, while tab clicks flow out through OnTabClickListener.
+ * supplies each tab's layout id, binding and callbacks. add appends only the new tabs, remove and
+ * set touch only the tab at their position, and clearAdd rebuilds all tabs from scratch through
+ * render; each of them then reapplies the selection. A mediator drives setSelected and
+ * onPageScrolled from the pager side, while tab clicks flow out through OnTabClickListener.
  * The selected index and the holders list are the state these paths share.
  */
 package com.welrobex.hyztsport.widget.tablayout;
@@ -31,13 +32,13 @@
     private final OnTabClickListener clickListener;
     private final List<T> list = new ArrayList<>();
     /**
-     * holders is index-aligned with list and with the container's children; render rebuilds all
-     * three together.
+     * holders is index-aligned with list and with the container's children; render, insertTab,
+     * remove and set keep all three in step.
      */
     private final List<TabViewHolder> holders = new ArrayList<>();
     /**
-     * This is the index of the selected tab; render resets it to 0 when the list no longer reaches
-     * it.
+     * This is the index of the selected tab; appendFrom resets it to 0 when the list does not reach
+     * it, and remove shifts it so that it stays on the same item where possible.
      */
     private int selected;
 
@@ -53,22 +54,55 @@
     @Override
     public <W extends ITabAdapter> W add(T item) {
         list.add(item);
-        render();
+        appendFrom(list.size() - 1);
         return (W) this;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <W extends ITabAdapter> W add(List<T> data) {
+        int start = list.size();
         list.addAll(data);
-        render();
+        appendFrom(start);
         return (W) this;
     }
 
     @SuppressWarnings("unchecked")
     public <W extends ITabAdapter> W clearAdd(List<T> data) {
         list.clear();
-        return add(data);
+        list.addAll(data);
+        render();
+        return (W) this;
+    }
+
+    /**
+     * 删除position处的tab：只移除这一个tab，其余tab保留，选中项尽量停留在原来的数据上
+     */
+    @SuppressWarnings("unchecked")
+    public <W extends ITabAdapter> W remove(int position) {
+        // list.remove throws for a bad position before holders or the container are touched.
+        list.remove(position);
+        holders.remove(position);
+        tabLayout.getTabContainer().removeViewAt(position);
+        // A tab before the selection shifts it left by one; removing the selected tab itself keeps
+        // the index, so the next tab takes over, or the new last tab when it was the last one.
+        if (position < selected) selected--;
+        if (selected >= list.size()) selected = Math.max(list.size() - 1, 0);
+        setSelected(selected);
+        return (W) this;
+    }
+
+    /**
+     * 替换position处的数据：只重新inflate这一个tab（布局可能随数据变化），然后重绑选中状态
+     */
+    @SuppressWarnings("unchecked")
+    public <W extends ITabAdapter> W set(int position, T item) {
+        list.set(position, item);
+        holders.remove(position);
+        tabLayout.getTabContainer().removeViewAt(position);
+        insertTab(LayoutInflater.from(tabLayout.getContext()), position);
+        setSelected(selected);
+        return (W) this;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,33 +117,52 @@
 
     @SuppressWarnings("unchecked")
     private void render() {
-        LinearLayout container = tabLayout.getTabContainer();
-        container.removeAllViews();
+        tabLayout.getTabContainer().removeAllViews();
         holders.clear();
+        appendFrom(0);
+    }
+
+    /**
+     * Inflates the tabs for list indexes start..size-1 at the end of the container, then reapplies
+     * the selection.
+     */
+    private void appendFrom(int start) {
         LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
-        for (int i = 0; i < list.size(); i++) {
-            final int position = i;
-            // Inflating with attachToRoot false returns the tab view itself rather than the
-            // container, which the holder and click listener need; the tab is added explicitly
-            // below.
-            View tab = inflater.inflate(pageAdapter.getTabLayoutID(i, list.get(i)), container, false);
-            final TabViewHolder holder = new TabViewHolder(tab);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The page adapter sees the click before the mediator switches page; the item
-                    // is read from the list at click time.
-                    pageAdapter.onTabClick(holder, position, list.get(position));
-                    if (clickListener != null) clickListener.onTabClick(position);
-                }
-            });
-            container.addView(tab);
-            holders.add(holder);
+        for (int i = start; i < list.size(); i++) {
+            insertTab(inflater, i);
         }
-        // This keeps the selection in range when the list shrank: selected 4 with 3 items becomes
-        // 0. With an empty list it becomes 0 and no tab exists.
+        // This keeps the selection in range when clearAdd shrank the list or the initial selection
+        // lies beyond the tabs added so far: selected 4 with 3 items becomes 0. With an empty list
+        // it becomes 0 and no tab exists.
         if (selected >= list.size()) selected = 0;
         setSelected(selected);
+    }
+
+    /**
+     * Inflates the tab for list[index] and puts its view and holder at index.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertTab(LayoutInflater inflater, int index) {
+        LinearLayout container = tabLayout.getTabContainer();
+        // Inflating with attachToRoot false returns the tab view itself rather than the
+        // container, which the holder and click listener need; the tab is added explicitly
+        // below.
+        View tab = inflater.inflate(pageAdapter.getTabLayoutID(index, list.get(index)), container, false);
+        final TabViewHolder holder = new TabViewHolder(tab);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time because remove shifts the tabs after it;
+                // a tab already taken out of the adapter is ignored. The page adapter sees the
+                // click before the mediator switches page.
+                int position = holders.indexOf(holder);
+                if (position < 0) return;
+                pageAdapter.onTabClick(holder, position, list.get(position));
+                if (clickListener != null) clickListener.onTabClick(position);
+            }
+        });
+        container.addView(tab, index);
+        holders.add(index, holder);
     }
 
     /**
